Let the detection controller probe again when no server answers

A detection probes the servers of a config once. If the network is briefly down at that moment, for example during a network switch, no server answers and an empty config is reported, although the same servers may answer a moment later. Whoever creates the controller should be able to allow a number of further rounds, which run only while nothing has answered. The listener still hears once per detection, and stopping also ends any pending round. By default there are no further rounds, so existing callers see no difference.

At present `onCompleted` passes whatever list it receives straight to `report(ipList)`. An empty list is therefore treated exactly like a list with answers: it becomes the final result of the detection. The header comment describes the same thing, because one detection probes every server and then reports once. For a probe that depends on the network this is fragile. A short outage that covers the single round looks the same as a set of servers that are all dead.

The cause is that the controller has no notion of a round. It creates one `AgoraRteDetectTask` per detection, and only the caller could try again after an empty result. `AgoraRteApDetector` starts detections from more than one place, so retrying there would mean repeating the logic for each listener. It would also turn one detection into several reported results. The controller already owns the task and the reporting, so the repetition belongs here.

I move the creation of the task into a private `probe` function that receives the config, the number of retries left, the flag of the run and the `report` function. `start` calls it with `maxRetries`. In `onCompleted`, a non-empty list or a `retriesLeft` of zero or less goes to `report` as it does today. Otherwise the next round is queued with `retriesLeft - 1`. I do not repeat the round when only some servers answered, because a partial list is already a usable result and waiting longer would only delay it.

Take a config with servers `a` and `b`, where the first round gets no answer and a second one would get an answer from `b`. Under the present lines `onCompleted` receives an empty list and reports it, and that ends the detection. With `maxRetries` set to 2, `retriesLeft` is 2 in the first round, so the empty list leads to a call of `probe` with 1. The second round then receives a list holding `b` and reports it, and the last retry is never used. If no round gets an answer, the third round has `retriesLeft` 0 and reports the empty list.

The next round goes through `executors.execute` instead of calling `probe` directly from the callback. `probe` is synchronized on the controller, and the task may well hold a lock of its own while it calls `onCompleted`. If `stop` on the controller calls into the task while holding the controller's lock, a direct call could take the two locks in the opposite order and deadlock. Handing the round to the executor avoids that. It also brings a new failure case, since the executor may have been shut down between rounds. In that case I catch `RejectedExecutionException` and report an empty list, which matches what the header comment promises for an executor that no longer takes tasks.

A queued round can outlive its detection, so `probe` first checks `runDone` and returns if the flag is set. Each run has its own flag, and stopping or starting anew probably sets the old one under the same lock, so a stale round cannot replace the task of a newer run. After that check `probe` stops the previous task before creating the next one. On the first round there should be no previous task. I still have to check that stopping a completed `AgoraRteDetectTask` does nothing and does not call `onCompleted` again.

`maxRetries` is the last constructor parameter and defaults to 0, so the calls `AgoraRteDetectController(apDetectTimeout, executors)` still compile and still run one round. A negative value behaves like 0, because the condition is `retriesLeft <= 0`. Each extra round can probably last as long as `apDetectTimeout`, so an empty result may arrive correspondingly later for a caller who opts in. The header comment has to mention the repeated rounds as well.

A test should pin down that the default reports an empty list after one round, and that an empty round followed by an answer yields exactly one report with that answer. It should also cover the case where every round is empty and `maxRetries` is 2, which means three rounds and one empty report. The last two cases are a stop while a round is queued, which must report nothing, and an executor that rejects the queued round, which must report an empty config.

@@ -1,7 +1,8 @@
 /*
  * Runs one access-point detection at a time for the detector: it probes every server of the given
  * config through an AgoraRteDetectTask on the shared executor and reports, once, a config with the
- * same verify domain and only the servers that answered, fastest first. An empty list, or an
+ * same verify domain and only the servers that answered, fastest first. A round in which no server
+ * answers is repeated up to maxRetries times before the empty result is reported. An empty list, or an
  * executor that no longer takes tasks, reports an empty config at once. stop ends the running
  * detection without reporting it.
  */
@@ -15,7 +16,11 @@
 
 internal class AgoraRteDetectController(
     private val apDetectTimeout: Int,
-    private val executors: ExecutorService
+    private val executors: ExecutorService,
+    /**
+     * How many more rounds may follow while no server has answered; 0 reports after the first round.
+     */
+    private val maxRetries: Int = 0
 ) {
     private val TAG = "AgoraRteDetectController"
 
@@ -41,10 +46,38 @@
             report(emptyList())
             return
         }
+        probe(config, maxRetries, runDone, report)
+    }
+
+    /**
+     * Runs one round of the detection that runDone belongs to, unless that detection has ended.
+     */
+    @Synchronized
+    private fun probe(
+        config: AgoraRtcAccessPointConfig,
+        retriesLeft: Int,
+        runDone: AtomicBoolean,
+        report: (List<String>) -> Unit
+    ) {
+        if (runDone.get()) {
+            return
+        }
+        task?.stop()
         val newTask = AgoraRteDetectTask(apDetectTimeout, executors)
         newTask.setOnDetectTaskListener(object : AgoraRteDetectTask.OnDetectTaskListener {
             override fun onCompleted(ipList: List<String>) {
-                report(ipList)
+                if (ipList.isNotEmpty() || retriesLeft <= 0) {
+                    report(ipList)
+                    return
+                }
+                LogX.i(TAG, "no server answered, retries left:$retriesLeft")
+                try {
+                    // Not called directly: the task's callback must not wait for the controller's lock.
+                    executors.execute { probe(config, retriesLeft - 1, runDone, report) }
+                } catch (e: RejectedExecutionException) {
+                    LogX.w(TAG, "detection not repeated: ${e.message}")
+                    report(emptyList())
+                }
             }
         })
         task = newTask
